The group-buy popup can crash the app when the screen that owns it has already closed, either while the popup is being opened or while an old one is being dismissed. Both cases should be survived, leave no stale popup remembered, and be logged.

The dialog lives in a static field, so it can outlast the activity whose window it belongs to. dismissDialog() asks isShowing() and then calls dismiss() directly. If the activity's window has already been torn down, the window manager can answer with an IllegalArgumentException because the view is no longer attached. That exception leaves the method before dialog = null runs, so the reference to the dead dialog stays as well. Opening a new popup probably goes through dismissDialog() first, in which case a leftover from one screen could break another.

Opening has the matching gap. The field is assigned from builder.create() before dialog.show() is called, and show() throws WindowManager.BadTokenException when the activity's token is no longer valid. The detail activities pass themselves as the context, so a popup requested just as one of them closes can hit this. Today the exception reaches the caller, and the field keeps a dialog that never appeared.

I catch exactly these two exception types where they arise. Testing isShowing() is evidently not enough, and checking up front whether the context is a finishing activity would miss a wrapped context. Catching RuntimeException would hide real mistakes in the dialog itself. A bad token can also mean that an unsuitable context was passed, so I log a warning with the exception instead of swallowing it. After a failed show() the method has to return, because the following lines set the content view and work on the window of a dialog that is not on screen.

Take a remembered dialog whose window is gone: now dismissDialog() throws and the field stays set; afterwards it logs, and the field becomes null. Take a popup opened on a closed activity: now BadTokenException escapes; afterwards a warning is logged, the field is null and nothing appears. Callers will notice that this exception no longer reaches them. A test should make dismiss() and show() throw these types and check that nothing escapes and the field is cleared, and that another exception type still propagates.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,7 +59,12 @@
 
     public static void dismissDialog() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity, so there is nothing left to close.
+                Log.w("GroupOnDetailDialog", "dialog window is already gone, nothing to dismiss", e);
+            }
         }
         dialog = null;
     }
@@ -156,7 +162,15 @@
         dialog = builder.create();
         // Not cancelable: back and outside touches are ignored.
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity closed before the dialog could appear; do not keep a dialog that was
+            // never shown.
+            Log.w("GroupOnDetailDialog", "cannot show dialog, context has no valid window", e);
+            dialog = null;
+            return;
+        }
 
         dialog.setContentView(dlg);
 
